A media video placement can serve several scenarios, but the manager treats the scenario only as something to stamp on the payload. An app that wants at most two ads in one scenario, or a minute between them, has to keep that count itself.

Let callers give a scenario a maximum number of shows, a shortest gap between shows, or both, and change or clear them later. While a limit holds, asking to show returns no ad and uses none up. Callers also need to learn how long the wait is, or that the maximum is reached. Scenarios without limits, and shows naming none, behave as today.

Today showAd goes straight from building the extras to asking adManager for an available ad. The scenario plays no part in that choice. As the class comment says, it is stamped onto the payload together with the request id and the custom ext, and the show count is raised. So the manager knows which scenario each show belongs to and does nothing with that knowledge beyond passing it on.

That matters for this format in particular. Video ads tend to sit around or inside other content, and the usual rule is about breaks: so many per piece of content, and not too close together. The one count raised here belongs to the AdInstance, through setShowCount, and it moves to a different object as soon as another ad is chosen. It cannot answer how often a given scenario has been served.

The manager is the right home for the rule. There is one manager per placement id, kept in a static map, so every object working on the same placement reaches the same one. ATMediaVideo gets its manager through getInstance and calls showAd on it with the show config, so a limit kept here holds across several such objects. A limit kept in each of them would be counted separately.

I keep a map from scenario id to a small ScenarioPacing object holding the two limits, the shows counted so far and the time of the last one. showAd looks up the pacing first, asks it for room, and only then goes on to choose an ad. The present body of showAd moves unchanged into a private takeAd, so the choosing and stamping stay together and the limit wraps around them.

Checking before the choice rather than after it is deliberate. getAvailableAd is called with arguments that probably mark the request as a real show, and I do not want to find out what it records for an ad that is then thrown away. Refusing early means a held-back call never reaches adManager, never raises an instance's count and never schedules the AdCache state change.

Checking early opens a gap between the check and the count, though. If two threads ask for the same scenario with one show left, both could pass before either is counted. So tryBegin reserves a place by raising a pending number under the object's lock, and finish gives the place back or turns it into a counted show. The cap compares shows plus pending with the maximum, and a pending show also blocks a scenario that has a gap. Holding one lock across the whole choice would be simpler, but it would make callers wait on work in adManager whose length I do not control.

The reservation has to be returned on every way out. takeAd can give null when no suitable ad exists, and something beneath it could throw. I call finish in a finally block and pass whether an instance really came back, so neither outcome uses up a show. The exception itself still travels to the caller as it does now.

Take a scenario "break" with a maximum of 2 and a gap of 60000 ms, and an ad always available. Suppose the first show finishes when the elapsed clock reads 1000000. A second call at 1020000 goes through to getAvailableAd under the present code and returns an ad. With the limits, 20000 ms have passed, the wait works out at 40000, and showAd returns null. At 1060000 the wait is 0, so the call goes ahead and becomes show number two.

A further call at 1200000 is well past the gap, but two shows are counted against a maximum of two, so it returns null and getScenarioWaitMs gives SCENARIO_CAPPED, which is -1. The cap is tested before the gap for that reason: telling a caller to come back in some milliseconds would be wrong when time alone will not help. If no ad had been available at 1060000, the count would have stayed at one and the next call could have tried again at once.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could cut a gap short or stretch it for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what someone means by a minute between ads. The time is taken when the ad is handed out, since the manager does not learn here when playback starts or ends.

Setting limits again for the same scenario keeps the shows already counted. An app is likely to call this each time a screen opens, and restarting the count there would defeat the cap without anyone noticing. Passing zero or less for both values removes the entry and its count, which also serves as the way to start afresh for a new piece of content. If the limits are cleared while an ad is being chosen, that show finishes on the removed object and is not carried into limits set later, which I find acceptable.

Defaults stay safe. With no limits set the lookup finds nothing, pacing is null, and showAd does just what takeAd does, which is the old body. A show without a config, or with an empty scenario id, is never limited, and setting limits for an empty id is ignored. Callers already have to cope with null from showAd, because it is the answer when no media video ad is available, so the return type carries no new case.

isAdValid takes no scenario, so it cannot reflect these limits, and ATMediaVideo calls it with null. I leave its answer alone and say so in its comment, since a true there can now be followed by a null from showAd for a limited scenario. getScenarioWaitMs fills that hole by telling a held-back scenario apart from a missing ad. App code probably reaches the manager only through ATMediaVideo, so forwarding the two new methods there is the natural follow-up, but it is separate from making the rule work.

A test should pin down the sequence above with a controlled clock, including the exact boundary where the elapsed time equals the gap and the show is allowed. It should check that a refused call never reaches adManager, that a null and a throw from the choice both leave the count alone, and that two simultaneous calls with one show left yield a single ad. It should also cover raising the maximum from 2 to 3 after two shows, which must allow one more and not three, and a second scenario on the same placement that stays unaffected.

@@ -4,11 +4,13 @@
  * and the bid floor into AdLoadParams and starts the load. showAd asks for an available ad and
  * rejects any instance that is not a media video ad. It then stamps the scenario, current request
  * id and custom ext onto the payload and raises the show count. The AdInstance it returns is what
- * the MediaVideoAd constructor expects.
+ * the MediaVideoAd constructor expects. A scenario may also carry a show cap and a shortest gap
+ * between shows, and showAd returns null while either one holds the scenario back.
  */
 package com.brilano.sdk.mediavideo.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.SigL360;
@@ -40,16 +42,22 @@
 
     public static final String MODULE_NAME = "mm";
 
+    /** Returned by getScenarioWaitMs when the show cap, not the gap, holds a scenario back. */
+    public static final long SCENARIO_CAPPED = -1L;
+
     private Context context;
     private String placementId;
 
     /**
      * Keyed by placement id. Nothing here removes entries, so each manager lives as long as the
-     * class.
+     * class. Scenario limits and their show counts last as long, unless they are cleared.
      */
     private static Map<String, MediaVideoManager> instances = new ConcurrentHashMap<>(3);
 
     private PlacementAdManager adManager;
+
+    /** Keyed by scenario id. Holds only the scenarios that have a limit. */
+    private final ConcurrentHashMap<String, ScenarioPacing> scenarioPacings = new ConcurrentHashMap<>(3);
 
     private MediaVideoManager(Context context, String placementId) {
         // The application context is stored because the instance is cached in a static map.
@@ -67,6 +75,10 @@
         }
 
         return adRequestParams;
+    }
+
+    private ScenarioPacing findPacing(String scenarioId) {
+        return TextUtils.isEmpty(scenarioId) ? null : scenarioPacings.get(scenarioId);
     }
 
     /**
@@ -95,7 +107,29 @@
         return adManager.checkAdStatus(context, requestExtras);
     }
 
+    /**
+     * Returns null when no media video ad is available, and also while the limits of the scenario
+     * hold it back. A held-back call does not ask for an ad at all.
+     */
     public final AdInstance showAd(ATShowConfig showConfig, Map<String, Object> extraMap) {
+        ScenarioPacing pacing = showConfig != null ? findPacing(showConfig.getScenarioId()) : null;
+        if (pacing != null && !pacing.tryBegin()) {
+            return null;
+        }
+
+        AdInstance adInstance = null;
+        try {
+            adInstance = takeAd(showConfig, extraMap);
+        } finally {
+            // Also reached without an ad or on a throw, and neither uses up a show.
+            if (pacing != null) {
+                pacing.finish(adInstance != null);
+            }
+        }
+        return adInstance;
+    }
+
+    private AdInstance takeAd(ATShowConfig showConfig, Map<String, Object> extraMap) {
         AdRequestParams extras = buildExtras(extraMap);
         AdInstance adCache = adManager.getAvailableAd(context, false, true, extras);
 
@@ -120,8 +154,8 @@
         detail.currentRequestId = adManager.getCurrentRequestId();
         detail.setShowCustomExt(showCustomExt);
 
-        // The count rises at once, while AdCache state 5 is set on a TaskExecutor thread and may
-        // land after this method returns.
+        // The instance's count rises at once, while AdCache state 5 is set on a TaskExecutor thread
+        // and may land after this method returns. showAd keeps the separate count per scenario.
         adCache.setShowCount(adCache.getShowCount() + 1);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -134,6 +168,34 @@
         AdUnitBuilder.applyPlacementById(placementId, detail);
 
         return adCache;
+    }
+
+    /**
+     * Limits how often showAd hands out an ad for one scenario. Zero or less leaves that side
+     * unlimited. New limits keep the shows already counted, while clearing both drops the count.
+     * Shows are counted only while the scenario has a limit. An empty scenario id is ignored.
+     */
+    public final void setScenarioLimits(String scenarioId, int maxShows, long minGapMs) {
+        if (TextUtils.isEmpty(scenarioId)) {
+            return;
+        }
+        if (maxShows <= 0 && minGapMs <= 0) {
+            scenarioPacings.remove(scenarioId);
+            return;
+        }
+        ScenarioPacing existing = scenarioPacings.putIfAbsent(scenarioId, new ScenarioPacing(maxShows, minGapMs));
+        if (existing != null) {
+            existing.setLimits(maxShows, minGapMs);
+        }
+    }
+
+    /**
+     * Milliseconds until the limits allow another show, 0 if they allow one now, or
+     * SCENARIO_CAPPED. Says nothing about whether an ad is loaded.
+     */
+    public final long getScenarioWaitMs(String scenarioId) {
+        ScenarioPacing pacing = findPacing(scenarioId);
+        return pacing == null ? 0 : pacing.waitMs();
     }
 
     public final List<ATAdInfo> getValidAdList(Context context) {
@@ -168,8 +230,62 @@
         adManager.loadAdOrFallback(this.context, SigL360.d(14942), placementId, loadParams, loadCallback);
     }
 
+    /**
+     * Takes no account of scenario limits, so showAd can still return null after a true here.
+     * getScenarioWaitMs answers for the limits.
+     */
     public final boolean isAdValid(ATAdStatusInfo adStatusInfo) {
         return adManager.shouldRefresh(adStatusInfo, 6);
     }
 
+    /** Limits and show count of one scenario, locked because shows may come from several threads. */
+    private static final class ScenarioPacing {
+
+        private int maxShows;
+        private long minGapMs;
+        private int shows;
+        // Shows let through by tryBegin whose ad is still being chosen.
+        private int pending;
+        private long lastShowAt;
+
+        ScenarioPacing(int maxShows, long minGapMs) {
+            setLimits(maxShows, minGapMs);
+        }
+
+        synchronized void setLimits(int maxShows, long minGapMs) {
+            this.maxShows = maxShows;
+            this.minGapMs = minGapMs;
+        }
+
+        synchronized long waitMs() {
+            if (maxShows > 0 && shows + pending >= maxShows) {
+                return SCENARIO_CAPPED;
+            }
+            if (minGapMs <= 0 || shows + pending == 0) {
+                return 0;
+            }
+            if (pending > 0) {
+                return minGapMs;
+            }
+            // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+            return Math.max(0, minGapMs - (SystemClock.elapsedRealtime() - lastShowAt));
+        }
+
+        synchronized boolean tryBegin() {
+            if (waitMs() != 0) {
+                return false;
+            }
+            pending++;
+            return true;
+        }
+
+        synchronized void finish(boolean shown) {
+            pending--;
+            if (shown) {
+                shows++;
+                lastShowAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
 }
